The address picker always opens on the first province, city and district, even when the user is editing an address that was already chosen. They have to scroll all three wheels back to where they were. The picker should be able to open on a saved address given as the province, city and area codes it reports on confirm. If a code is unknown or missing, that column and the ones below it should start at the first item. Existing callers that pass only a context and a listener must behave as they do today.

Right now `showAdressSlectView` builds the picker, calls `setPicker(optionsProvice, optionsCity, optionsRegion)` and then `show()`. Nothing in between chooses a position, so the wheels open wherever the library's defaults put them, which is probably the first item in every column. The only way a caller can affect the dialog is through the listener, and that only runs after the user confirms. An address screen that already stores a province, city and area code has no way to reopen the dialog on that address.

The data needed for this is already in the class. `optionsProvice`, `optionsCity` and `optionsRegion` are aligned lists: index i of the city list and of the district list belongs to province i. Inside province i, index j of the district list belongs to city j. The listener receives codes taken from exactly these beans through `getCode()`. That means a saved triple of codes can be turned back into three positions by searching the same lists in the same nesting. What is missing is the lookup, plus a way for the caller to pass the codes in.

I want this to be an overload of `showAdressSlectView` that takes the three codes between the context and the listener. The current two-argument form then delegates with three nulls. The site activity creates an `OptionsPicker`, calls `initJsonData` and then `showAdressSlectView(this, listener)` with an anonymous listener. That call has two arguments and cannot be confused with a five-argument overload, so it still compiles and still reaches the same builder code.

I considered a setter that stores the codes on the instance and is read at show time. It would leave state behind between dialogs, so the next `showAdressSlectView` call would jump to an old address unless someone remembered to clear it. Passing the codes per call keeps each dialog independent. I also considered matching on the name string from `AdressName`. That string is three names joined with "-", and a name could itself contain a dash, so splitting it is not reliable. The codes come back as three separate arguments and are what a caller is likely to store anyway, so they are the key.

The lookup has to run column by column, and each search may only look inside the item chosen in the column to its left. A city code is searched only in `optionsCity.get(proviceIndex)`, and an area code only in `optionsRegion.get(proviceIndex).get(cityIndex)`. That keeps the three positions consistent with the picker's linkage. The picker treats the second and third wheels as children of the first, so a city index taken from a different province would point at the wrong city, or past the end of the list.

The failure rule needs to be exact. Each finder returns -1 when its code is null or no bean has it. A province miss must not lead to a city search inside province 0, because a matching code there would be a coincidence. So a miss makes every column below it -1 as well. Only at the end does each -1 become 0 for `setSelectOptions`. As a result, an unknown province opens at 0,0,0, and a known province with an unknown city opens at that province with city 0 and district 0. When the two-argument form passes three nulls, every finder returns -1 and the call becomes `setSelectOptions(0, 0, 0)`. This is probably the same start the library uses when no selection is set, so today's callers see no difference.

One case needs thought: a city whose `getRegion()` is null. `getCityList` gives such a city a single `RegionBean` built from the city's own id, name and code. So `AdressCode` reports the city code as the area code for it. Because the area search compares against `getCode()` on those same region beans, handing back that triple finds the synthetic entry at position 0 with no special handling. I want the comment in `getCityList` to say this, so nobody later drops the code from the fallback bean without realising that preselection relies on it.

Bounds are the other edge. The finders compare `proviceIndex` against `optionsCity.size()` and `optionsRegion.size()`, and `cityIndex` against the size of the province's district lists, before they index. If `initJsonData` has not run, `optionsProvice` is empty and the province search returns -1 at once. The dialog then opens empty, as it does today, and nothing throws. If `initJsonData` has run more than once, `getProvieList` appends to `optionsCity` and `optionsRegion` again. Because the same asset is parsed each time, the first entries still line up with `optionsProvice` and the lookups stay correct. That duplication is a separate matter and I leave it alone.

The comparison is `code.equals(bean.getCode())` with the caller's non-null code on the left. A bean whose code is null simply fails to match and does not throw. The listener already passes `getCode()` straight into the String parameters of `AdressCode`, so comparing strings is consistent with how the codes leave the class.

The selection is applied by calling `setSelectOptions` on the `OptionsPickerView` after `setPicker`, not on the builder. At that point the lists are in place and the view can position all three wheels against them. The builder's `isRestoreItem(true)` only governs what happens when the user later scrolls an upper wheel. The lower wheels reset to their first item then, which is still what we want after the initial positioning.

Here is an example. Suppose the region data puts a province with code "P3" at index 3. Its city with code "C1" sits at index 1, and that city's district "D4" sits at index 4. Today, opening the dialog for an address saved as "P3", "C1", "D4" shows the first province, its first city and that city's first district, and the user has to scroll all the way back. With the overload, the finders return 3, 1 and 4, and the call is `setSelectOptions(3, 1, 4)`. Confirming straight away returns the same names and the same three codes. If the saved city code were "C9", which that province does not have, the call would be `setSelectOptions(3, 0, 0)`.

The second example covers a city "C2" at index 2 of province "P3" with no district list. Its area code was saved as "C2". The area search inside `optionsRegion.get(3).get(2)` finds the fallback bean with code "C2" at index 0, so the result is `setSelectOptions(3, 2, 0)`. Confirming reports "C2" twice again, exactly as it did when the address was first picked.

Beyond the new method and its finders, the class header, the listener interface comment and the `initJsonData` comment should say that codes can be handed back to open on an address, and that this depends on the data having been loaded. The existing comment in `onOptionsSelect` about how the positions index the aligned lists stays true, because the new finders use that same structure.

A test should pin down several cases: null codes give 0,0,0; a full valid triple gives its exact positions; an unknown province forces every column to 0 even when the city code exists elsewhere; an unknown city keeps the province but zeroes the city and district; and a region-less city is found by its own code in the third column. It should also check that calling the finders before `initJsonData` returns -1 without throwing.

@@ -4,6 +4,9 @@
  * fills two lists that line up with them, so index i in the city list and in the district list
  * both belong to province i. showAdressSlectView hands all three lists to the picker, and on
  * confirm turns the three chosen positions back into names and codes for the listener.
+ * An overload of showAdressSlectView also takes a saved province, city and area code and opens
+ * the wheels on that address; a code that is not found leaves its column, and every column below
+ * it, on the first item.
  */
 package com.rensarix.widget.pickerview;
 
@@ -31,7 +34,8 @@
 
     /**
      * Gets one selection in two forms: first the names joined with "-", then the three codes in
-     * province, city, area order.
+     * province, city, area order. The same three codes can be handed back to showAdressSlectView
+     * to reopen the picker on that address.
      */
     public interface AdressOnSelectItemListener {
         void AdressName(String adressName);
@@ -43,6 +47,16 @@
     }
 
     public void showAdressSlectView(Context mContext, final AdressOnSelectItemListener itemListener) {
+        showAdressSlectView(mContext, null, null, null, itemListener);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the wheels on the address given by the three codes,
+     * in the form AdressCode reports them. Any code may be null. A code that is null or not found
+     * puts its column, and every column below it, on the first item.
+     */
+    public void showAdressSlectView(Context mContext, String proviceCode, String cityCode, String areaCode,
+                                    final AdressOnSelectItemListener itemListener) {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -67,7 +81,29 @@
                 .build();
 
         pvNoLinkOptions.setPicker(optionsProvice, optionsCity, optionsRegion);
+        // Resolve the saved codes column by column; each lookup only searches inside the item
+        // found in the column to its left, and a miss stops the search for the columns below.
+        int proviceIndex = findProviceIndex(proviceCode);
+        int cityIndex = proviceIndex < 0 ? -1 : findCityIndex(proviceIndex, cityCode);
+        int areaIndex = cityIndex < 0 ? -1 : findAreaIndex(proviceIndex, cityIndex, areaCode);
+        pvNoLinkOptions.setSelectOptions(Math.max(proviceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the position of the province with the given code in optionsProvice, or -1 when the
+     * code is null or no province has it.
+     */
+    private int findProviceIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionsProvice.size(); i++) {
+            if (code.equals(optionsProvice.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<ProviceBean> optionsProvice = new ArrayList<>();
@@ -76,7 +112,8 @@
 
     /**
      * Throws JSONException when the asset text is not a JSON array. That includes the empty string
-     * returned when the file cannot be read. Otherwise it returns true.
+     * returned when the file cannot be read. Otherwise it returns true. Both forms of
+     * showAdressSlectView need it to have run; before that no saved code can be found.
      */
     public boolean initJsonData(Context context) throws JSONException {//解析数据
         String JsonData = AssetsUtils.readText(context, "region.txt");
@@ -107,7 +144,9 @@
             CityBean bean = cityBeans.get(i);
             // A city with no district list gets one entry built from its own id, name and code, so
             // the third column still has something to show. For example, cities X (no districts)
-            // and Y (districts p, q) give [[X], [p, q]].
+            // and Y (districts p, q) give [[X], [p, q]]. Because that entry carries the city's
+            // code, AdressCode reports the city code as the area code for such a city, and the
+            // same code finds the entry again when the picker is opened on a saved address.
             if (bean.getRegion() == null) {
                 RegionBean regionBean = new RegionBean(bean.getId(), bean.getName(), bean.getCode());
                 list.add(regionBean);
@@ -116,6 +155,44 @@
             }
             regionLists.add(list);
         }
+    }
+
+    /**
+     * Returns the position of the city with the given code inside province proviceIndex, or -1
+     * when the code is null or that province has no such city.
+     */
+    private int findCityIndex(int proviceIndex, String code) {
+        if (code == null || proviceIndex >= optionsCity.size()) {
+            return -1;
+        }
+        ArrayList<CityBean> cityList = optionsCity.get(proviceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (code.equals(cityList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the district with the given code inside city cityIndex of province
+     * proviceIndex, or -1 when the code is null or that city has no such district.
+     */
+    private int findAreaIndex(int proviceIndex, int cityIndex, String code) {
+        if (code == null || proviceIndex >= optionsRegion.size()) {
+            return -1;
+        }
+        ArrayList<ArrayList<RegionBean>> regionLists = optionsRegion.get(proviceIndex);
+        if (cityIndex >= regionLists.size()) {
+            return -1;
+        }
+        ArrayList<RegionBean> regionList = regionLists.get(cityIndex);
+        for (int i = 0; i < regionList.size(); i++) {
+            if (code.equals(regionList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<ProviceBean> parseData(String result) throws JSONException {//Gson 解析
